The mic self-ban and mask record clearing actions in MultiActionLambda carry all their decision logic inline in `invoke`, where one nests three levels deep and the other returns out of `invoke` midway. That hides a real fault: choosing a self-ban in a dialog mode with no request behind it still marks the view model as polling, so later self-bans on that view model are blocked although nothing was sent. Make both actions readable on their own, and mark polling only when a request goes out. Everything else they send, clear or ask must stay as it is.

The two branches I care about are type 6, which bans the user's own mic, and type 8, which clears the mask chat record. Both do more than cast and forward. Each looks at the state of its target and picks one of three outcomes, and all of that sits inside the `when (type)` in `invoke`.

Type 6 casts the target to `BanMicDialog`, reads its view model and mode, and goes on only if `viewModel.isPolling` is false. It then sets `isPolling` to true and only afterwards looks at the mode. Mode 0 builds a `chat.chatHandler` request with `ban_self` set to 1 and sends it to `.banSelfMike`. Mode 1 calls `MaskMessageSender.banSelf(1)`.

The cause of the fault is that order. The flag is meant to stop a second send while the first is pending, but it is raised before the code knows whether there is anything to send. The inner `when` has no arm for other modes, so they fall through silently with the flag already up. The comment above the block even says so: any other mode sets the flag and sends nothing.

Take a dialog with mode 2 and `isPolling` false. Under the present lines, choosing the self-ban leaves `isPolling` true and sends nothing. If the same view model is later used with mode 0, the check `!viewModel.isPolling` fails and no `.banSelfMike` request goes out either. This branch never clears the flag, so the block lasts until some other code resets it, and that code probably waits for an answer that can never arrive.

With the new lines, the same mode 2 dialog matches neither arm of the `when`, so `isPolling` stays false and nothing is sent. A later self-ban with mode 0 passes the check, sets the flag and sends the request. For a first call with mode 0 or mode 1 the result is what it is today: the flag goes up first, then exactly one request follows.

I set the flag inside each of the two arms rather than once after the `when`. Setting it afterwards would need a separate record of whether an arm matched, and it would also raise the flag after the send instead of before it. If an answer were handled synchronously, it could clear the flag before we set it, which would be a new fault. Two identical assignments are a small price for keeping the order.

Another option is to check up front that the mode is 0 or 1 and leave the rest alone. That names the modes twice, once in the check and once in the `when`, and a third mode added later could easily be put in only one of them. With the assignment next to its send, a new arm makes its author decide about the flag on the spot.

Type 8 has no fault in its results, but it is awkward to read. It tests for `MaskChatAreaType.MY`, clears chat manager 1 and returns. It then tests `canClearRecord`, calls `MaskRoomManager.clearChatRecord()` and returns again. Those returns leave the whole of `invoke`, not just the branch, so anything ever placed after the outer `when` would be skipped for two of the three outcomes. The confirmation dialog is simply what is left at the bottom.

These three outcomes exclude each other, so I write them as a subjectless `when` with the same order of conditions. A block in the `MY` area with `canClearRecord` true still only clears the messages of chat manager 1, because the area is tested first. A block outside `MY` with `canClearRecord` false still reaches the dialog. The dialog setup gets its own function, so the choice reads as three short arms.

I keep the `InformationDialog` call exactly as it stands, with the same five arguments in the same order, including `MultiActionProvider(1, maskChatBlock)` as the confirm path. The call ends at `setCallbacks`, and whether that also shows the dialog still has to be checked in that class. It is a separate question, and I do not want a change of structure to alter it by accident.

Private functions in the same class are the right home for this. Separate classes for each action would change what callers construct, and callers pick these actions by passing a number and a target. An option list, for instance, builds `MultiActionLambda(6, dialog)` afresh for each selection and invokes it at once. That also shows why the guard has to live on the view model: the lambda instance is new each time and can remember nothing.

The casts stay in `invoke`, and the new functions take a `BanMicDialog` and a `MaskChatBlock`. A wrong target therefore still throws in its own branch, as the file comment promises, while the code after the cast is checked against a real type. The second cast, of `dialog.viewModel` to `UserChatViewModel`, moves along with the self-ban logic and still runs before anything is sent. `BanMicDialog` now appears in a signature as well as in the cast, so an import reads better than the full package name in both places.

Some comments have to move or change with the code. The statement that any other mode sets the flag becomes false and has to say the opposite. The remark that nothing here clears the flag remains true and is worth keeping, because it tells the reader to look elsewhere for the reset. The file comment should mention that these two actions are handed to private functions, since `invoke` alone no longer shows what they do.

A test should pin the self-ban by mode and by flag. With `isPolling` false, modes 0 and 1 each send one request and leave the flag true, while mode 2 sends nothing and leaves it false. With `isPolling` already true, no mode sends anything. For mode 0 without a room title, the node must still be the empty string. On the clearing side, the case to hold is a `MY` block that also has `canClearRecord` set, because it is the one that would show a swapped order of conditions.

@@ -4,7 +4,8 @@
  * room setting request, socket address refreshes, the gift log and gift panel updates, mic
  * self-bans, mask chat record clearing and small view toggles. The casts are unchecked, so a wrong
  * target or argument throws in the matching branch. Any type above 10 passes a ResultBean on to a
- * callback.
+ * callback. The mic self-ban and the mask record clearing choose between several outcomes, so
+ * invoke only casts their target and hands it to a private function below.
  */
 package com.cylaria.abroad.chat.dialog
 
@@ -19,6 +20,7 @@
 import com.cylaria.component.managers.GiftZipManager
 import com.cylaria.component.utils.AppUtils as AppState
 import com.cylaria.component.widget.MultiActionProvider
+import com.cylaria.kis.message.BanMicDialog
 import com.cylaria.kis.message.viewmodels.UserChatViewModel
 import com.cylaria.kis.mine.profile.ProfileTagsView
 import com.cylaria.mask.R
@@ -107,29 +109,7 @@
             }
 
             6 -> {
-                val dialog = target as com.cylaria.kis.message.BanMicDialog
-                val viewModel = dialog.viewModel as UserChatViewModel
-                val mode = dialog.mode
-                // isPolling blocks repeat sends, and this branch never clears it. Mode 0 sends
-                // ban_self=1 through the chat handler to the room title node, or to an empty node
-                // when there is no title. Mode 1 uses the mask sender. Any other mode sets the
-                // flag and sends nothing.
-                if (!viewModel.isPolling) {
-                    viewModel.isPolling = true
-                    when (mode) {
-                        0 -> {
-                            val node = AppState.roomTitle ?: ""
-                            val request = ChatMessageCodec.createRequest("handler", "chat.chatHandler")
-                            request.put(1, "ban_self")
-                            ChatMessageSender.sendRequest(
-                                node,
-                                ".banSelfMike",
-                                request
-                            )
-                        }
-                        1 -> MaskMessageSender.banSelf(1)
-                    }
-                }
+                requestSelfBan(target as BanMicDialog)
             }
 
             7 -> {
@@ -139,28 +119,7 @@
             }
 
             8 -> {
-                val maskChatBlock = target as MaskChatBlock
-                // The checks run in order. In the MY area, only chat manager 1's messages are
-                // cleared. Otherwise, a room that allows it clears its record through
-                // MaskRoomManager. Only when neither holds is the confirmation dialog set up.
-                if (maskChatBlock.areaType == MaskChatAreaType.MY) {
-                    maskChatBlock.chatManagers[1]?.clearMessages()
-                    return
-                }
-                if (maskChatBlock.canClearRecord) {
-                    MaskRoomManager.clearChatRecord()
-                    return
-                }
-                // The confirm path is MultiActionProvider(1) on the same chat block, and the title
-                // and content come from string resources.
-                InformationDialog()
-                    .setCallbacks(
-                        MaskConnectTask(0),
-                        ValueSupplier(1),
-                        MultiActionProvider(1, maskChatBlock),
-                        ResourceUtils.getStringById(R.string.提示),
-                        ResourceUtils.getStringById(R.string.清除记录提示内容),
-                    )
+                clearMaskRecord(target as MaskChatBlock)
             }
 
             9 -> {
@@ -191,4 +150,58 @@
             }
         }
     }
+
+    // isPolling blocks repeat sends, and nothing here clears it. It is set just before a request
+    // goes out, so a mode without a request sends nothing and leaves the flag alone.
+    private fun requestSelfBan(dialog: BanMicDialog) {
+        val viewModel = dialog.viewModel as UserChatViewModel
+        if (viewModel.isPolling) {
+            return
+        }
+        when (dialog.mode) {
+            0 -> {
+                viewModel.isPolling = true
+                sendChatSelfBan()
+            }
+            1 -> {
+                viewModel.isPolling = true
+                MaskMessageSender.banSelf(1)
+            }
+        }
+    }
+
+    // Sends ban_self=1 through the chat handler to the room title node, or to an empty node when
+    // there is no title.
+    private fun sendChatSelfBan() {
+        val node = AppState.roomTitle ?: ""
+        val request = ChatMessageCodec.createRequest("handler", "chat.chatHandler")
+        request.put(1, "ban_self")
+        ChatMessageSender.sendRequest(node, ".banSelfMike", request)
+    }
+
+    // The checks run in order. In the MY area, only chat manager 1's messages are cleared.
+    // Otherwise, a room that allows it clears its record through MaskRoomManager. Only when neither
+    // holds is the confirmation dialog set up.
+    private fun clearMaskRecord(maskChatBlock: MaskChatBlock) {
+        when {
+            maskChatBlock.areaType == MaskChatAreaType.MY -> {
+                maskChatBlock.chatManagers[1]?.clearMessages()
+            }
+            maskChatBlock.canClearRecord -> MaskRoomManager.clearChatRecord()
+            else -> confirmClearMaskRecord(maskChatBlock)
+        }
+    }
+
+    // The confirm path is MultiActionProvider(1) on the same chat block, and the title and content
+    // come from string resources.
+    private fun confirmClearMaskRecord(maskChatBlock: MaskChatBlock) {
+        InformationDialog()
+            .setCallbacks(
+                MaskConnectTask(0),
+                ValueSupplier(1),
+                MultiActionProvider(1, maskChatBlock),
+                ResourceUtils.getStringById(R.string.提示),
+                ResourceUtils.getStringById(R.string.清除记录提示内容),
+            )
+    }
 }
